The Data API lets a member book a class, claim a spin bike and send a message, but it offers no way to take any of these back. A member who can no longer attend keeps the class slot. A spin bike stays blocked for everyone else. A message sent by mistake cannot be withdrawn. Add cancelling a class booking, releasing a spin bike and deleting a message to the service. Each should be addressed the same way as the request that created it, so callers can undo a booking with the values they already hold.

The interface is a Retrofit declaration for everything the Data client talks to. Its writes are all POSTs with a HashMap body that expect a single ResponseJSON back. reserveClass posts to hdn_save_myschedule with classid, userid and date in the path. reserveSpinBike posts to hdn_reserve_spin_class with classid, userid and bikeid. sendMessages and updateMessage post to hdn_new_message and hdn_update_message, and the ids travel only in the body. Every one of these writes creates or changes something. None of them takes anything away, and nothing else in the interface does either.

That is the gap. The program already calls reserveClass with classid, userid, date and params, but nothing in the Data client calls reserveSpinBike. Undoing a booking has no request to go through. A user who books by mistake, or who can't make it, holds the slot until someone fixes it on the server. For spin classes this matters more, because the bike number is part of the reservation path, so one bike is claimed per booking and no other member can take it. Messages have the same one-way shape: they can be created and updated but never removed.

I want one undo request per create request, each named for what it does: cancelClass, cancelSpinBike and deleteMessage. The main design choice is how to address them. The code already settles that. The reservation is identified by its path segments, classid/userid/date for a class and classid/userid/bikeid for a bike. The cancellation should take exactly the same segments in the same order, so a caller that made the booking can undo it with the values already in hand. cancelClass posts to /hdn_cancel_myschedule/{classid}/{userid}/{date}, and cancelSpinBike posts to /hdn_cancel_spin_class/{classid}/{userid}/{bikeid}. Those paths follow the hdn_ naming of the neighbours. They still have to be checked against the backend before the client starts calling them.

I considered using Retrofit's DELETE for these, since that is the usual verb for removal. Two things argue against it. Every write in this interface is a POST, and the header comment states the rule that each POST sends a HashMap body and expects a ResponseJSON. Keeping the undo requests as POSTs means that rule simply extends to them. Retrofit's plain DELETE annotation also cannot carry a body; that would need the generic HTTP annotation with hasBody set, which nothing here uses. The reservation posts carry a params map alongside the path, and the cancellations should accept the same map so any extra fields the client sends on booking can be sent on cancelling. So all three new requests are POSTs with a HashMap<String, String> body.

deleteMessage follows sendMessages and updateMessage: no path parameters, everything in the body. I considered putting a message id into the path, but getMessages is keyed by memId and the existing message writes carry their ids in the body. Inventing a path shape that only the delete uses would be the odd one out. The caller builds the body the same way it does for updateMessage.

For the examples, take classid "12", userid "34" and date "2024-05-01". Today reserveClass with those values produces a POST to /hdn_save_myschedule/12/34/2024-05-01, and no request can reverse it. With the new declaration, cancelClass("12", "34", "2024-05-01", params) produces a POST to /hdn_cancel_myschedule/12/34/2024-05-01, carrying the same three segments. For a bike, reserveSpinBike("12", "34", "7", params) goes to /hdn_reserve_spin_class/12/34/7, and cancelSpinBike with the same arguments goes to /hdn_cancel_spin_class/12/34/7.

Several edge cases follow from how Retrofit fills paths. Placeholders are matched by name, as the header comment already says. I still keep the parameter order of each cancel method identical to its reserve method so the two calls read alike at the call site. Path values are URL-encoded. A date string containing a slash is therefore encoded the same way in both requests and still matches as one segment, instead of splitting the cancel path differently from the reserve path. The date must be the same string that was used for booking. A different format names a different occurrence as far as the path is concerned. I say this in the Javadoc, because the interface cannot enforce it.

The leading slash matters too. As the existing comment above getCityPromotions explains, a leading slash resolves from the host root and drops any path in the base URL. The new paths start with a slash like all the others, so they resolve from the same root as their create counterparts. If one of them lacked the slash and the base URL had a path, the cancel would hit a different place than the reserve. I keep the slash on all three.

The body cannot be null. Retrofit rejects a null Body argument when the call is built, so callers pass an empty map when they have nothing extra. With the JSON conversion the header describes, that map goes out as an empty object. This is the same constraint reserveClass has today, and the Javadoc for cancelClass mentions it so nobody tries to pass null.

The header comment describes the interface's rules, so it needs a short addition. It should say that bookings can now be undone, that the undo requests mirror the path segments of the create requests, and that they are POSTs, so the body and response rules apply to them unchanged. The existing sentences stay true: every GET still returns a list, and every POST still sends a HashMap and gets a ResponseJSON.

Some neighbouring declarations deserve a sentence so the pairing is discoverable from either side. reserveClass and reserveSpinBike get Javadoc naming their undo counterpart and the values that must match. getMySchedule gets a note that its userid is the same value both reservation calls put in their paths, so it is the request to repeat after booking or cancelling. getSpinCheckIn names its placeholder class_id while the reservation calls use classid. A one-line note that they carry the same id avoids confusion, and the URL itself stays as it is. The sendMessages comment gains a pointer to deleteMessage.

Nothing existing changes. Every current method keeps its name, annotation, path, parameter types and return type. All the calls the Data client makes today still compile and send exactly the same requests. The three new methods only add surface. Data will need matching wrapper methods before screens can use them, and that work lives in Data, not here.

A test should build the service against a mock web server and pin down the actual requests. cancelClass with "12", "34", "2024-05-01" must produce a POST to /hdn_cancel_myschedule/12/34/2024-05-01 with a JSON object body. cancelSpinBike with "12", "34", "7" must produce a POST to /hdn_cancel_spin_class/12/34/7. deleteMessage must post to /hdn_delete_message with the map's entries as JSON string fields. A further case should pass a date containing a slash to both reserveClass and cancelClass and assert that the encoded segment is identical in the two URLs. Another should use a base URL with its own path and confirm the cancel requests still resolve from the host root like their create counterparts.

@@ -3,6 +3,11 @@
  * array. Each POST sends a HashMap body as a JSON object and expects a single ResponseJSON. Path
  * placeholders are filled by parameter name, so the order of parameters in a signature need not
  * match their order in the URL.
+ *
+ * Bookings can be undone as well as made. cancelClass and cancelSpinBike take exactly the path
+ * segments of reserveClass and reserveSpinBike, and deleteMessage removes a message that
+ * sendMessages created. These undo requests are POSTs too, so the rules above apply to them
+ * unchanged: a HashMap body goes out and a single ResponseJSON comes back.
  */
 package com.zalvaro.m76.api.services;
 
@@ -54,21 +59,62 @@
             @Path("companyid") String companyid
     );
 
+    /**
+     * Books the user into one occurrence of a class. The date segment names the occurrence, so
+     * the same string must later be passed to cancelClass to undo this booking. Path values are
+     * URL-encoded, which means a date containing a slash travels as the same encoded segment here
+     * and in cancelClass alike.
+     */
     @POST("/hdn_save_myschedule/{classid}/{userid}/{date}")
     Call<ResponseJSON> reserveClass(@Path("classid") String classid,
                                     @Path("userid") String userid,
                                     @Path("date") String date,
                                     @Body HashMap<String, String> params);
 
+    /**
+     * Undoes reserveClass. classid, userid and date must be the values the booking was made
+     * with; a different date string refers to a different occurrence of the class. The body
+     * carries the same kind of extra fields the client sends with reserveClass. It must not be
+     * null: pass an empty map, which is sent as an empty JSON object.
+     */
+    @POST("/hdn_cancel_myschedule/{classid}/{userid}/{date}")
+    Call<ResponseJSON> cancelClass(@Path("classid") String classid,
+                                   @Path("userid") String userid,
+                                   @Path("date") String date,
+                                   @Body HashMap<String, String> params);
+
+    /**
+     * Lists the user's schedule. userid is the same value reserveClass and cancelClass put in
+     * their paths, so this is the request to repeat after either of them succeeds.
+     */
     @GET("/hdn_myschedule/{userid}")
     Call<ArrayList<HDNClassJSON>> getMySchedule(@Path("userid") String userid);
 
+    /**
+     * Claims one bike in a spin class for the user. The bike is named in the path, so giving it
+     * back means calling cancelSpinBike with the same classid, userid and bikeid.
+     */
     @POST("/hdn_reserve_spin_class/{classid}/{userid}/{bikeid}")
     Call<ResponseJSON> reserveSpinBike(@Path("classid") String classid,
                                        @Path("userid") String userid,
                                        @Path("bikeid") String bikeid,
                                        @Body HashMap<String, String> params);
 
+    /**
+     * Undoes reserveSpinBike. The three segments keep the order classid/userid/bikeid of the
+     * reservation, and all three must match it, since the bike is named in the path rather than
+     * looked up from the user's booking. As with cancelClass, the body must not be null.
+     */
+    @POST("/hdn_cancel_spin_class/{classid}/{userid}/{bikeid}")
+    Call<ResponseJSON> cancelSpinBike(@Path("classid") String classid,
+                                      @Path("userid") String userid,
+                                      @Path("bikeid") String bikeid,
+                                      @Body HashMap<String, String> params);
+
+    /**
+     * Returns the spin check-in entries for a class. class_id is the classid that
+     * reserveSpinBike and cancelSpinBike take; only the placeholder spelling differs.
+     */
     @GET("/hdn_spin_class/{class_id}")
     Call<ArrayList<SpinJSON>> getSpinCheckIn(@Path("class_id") String class_id);
 
@@ -112,13 +158,21 @@
 
     /**
      * Has no path parameters: the whole message, ids included, travels in the body that Data
-     * builds.
+     * builds. A message created here can be removed again through deleteMessage.
      */
     @POST("/hdn_new_message")
     Call<ResponseJSON> sendMessages(@Body HashMap<String, String> params);
 
     @POST("/hdn_update_message")
     Call<ResponseJSON> updateMessage(@Body HashMap<String, String> params);
+
+    /**
+     * Removes a message. Like sendMessages and updateMessage it has no path parameters: the ids
+     * that identify the message travel in the body, which the caller builds the same way it does
+     * for updateMessage.
+     */
+    @POST("/hdn_delete_message")
+    Call<ResponseJSON> deleteMessage(@Body HashMap<String, String> params);
 
     @GET("/hdn_phonebook/{appId}")
     Call<ArrayList<ContactJSON>> getContacts(@Path("appId") String appId);
